The console driver can only go forward. Every press builds a fresh screen, and the old one is paused, stopped and then forgotten. So there is no way to act out the device's back key and check what the user returns to. A press that opens no screen, such as one that only plays a sound, makes the driver fail outright.

I want the driver to accept "back" as a press name and return to the screen left behind, or report that back leaves the app. A press that starts nothing should keep the current screen and show it again.

Right now `start()` builds the launcher screen and then loops over the names in `-Dpress`. For each name it looks the id up with `getIdentifier`, clicks the view it finds, and reads `getNextStartedActivity()` from the shadow. It calls `screen.pause().stop()` and then assigns a newly built controller to `screen`. The old controller is dropped. It is never destroyed and never reused. The comment above the loop shows how a user gets home again: `-Dpress=button1,button6` goes from home to ninni and "back home", which really means a second MainActivity built on top. Nothing in the driver can act out the back key. So whatever a screen does in `onBackPressed`, or what the user sees on return, cannot be watched from the console.

A second gap sits in the same loop. After `button.performClick()`, `next` is used without a check. If the press starts no activity, `getNextStartedActivity()` gives null and `next.getComponent()` throws. The whole run stops with a stack trace rather than printing the screen. That matters once back exists, because the driver then has to know exactly which screen is current after each name. A press that stays on the same screen is one of the three possible moves: forward, back, or stay.

I will keep the controllers that get left behind in a `Deque` used as a stack, declared just before the loop. When a press navigates, the old controller is still paused and stopped first, so the comment about the lullaby player stays true. After that it is pushed onto the stack. The one exception is a screen that called `finish()` itself during the press, which `activity.isFinishing()` reports. Pushing that one would let back return to a screen the app has already closed, so it is destroyed instead. A press that starts nothing prints "<name> opens no screen." and shows the same activity again, so any text the press changed is printed.

The name `back` is checked before the id lookup. The driver calls `activity.onBackPressed()` so the screen itself decides what back means, just as on a device. If the activity is not finishing afterwards, the screen handled back on its own terms (or the platform moved the task instead), so the driver prints "Back stays on this screen." and shows it again. If it is finishing, the controller goes through `pause().stop().destroy()`. Then, if the stack is empty, the driver prints "Back leaves the app." and returns, since there is nothing left to drive and later names cannot mean anything. Otherwise it pops the previous controller and calls `restart().resume()` on it, which is the lifecycle a stopped activity goes through when it comes back. Then it shows that screen.

I could instead look the previous screen's class up and build a fresh one, the way the forward path does. That would repeat exactly the weakness described above: state the old screen held would be lost, and it would not be a return at all. I could also call `finish()` directly rather than `onBackPressed()`. That would skip any back handling a screen has, which is the very thing worth seeing.

Reserving the word `back` means a button whose id entry is literally `back` can no longer be pressed by name. That is a fair price, because the ids the comments mention are of the `buttonN` form. Today such a name would almost certainly print "No back on this screen.", because `getIdentifier` gives 0 when no id resource has that name. The empty-name skip, the "No … on this screen." message and the output of `show` stay as they are. So do the forward path's pause and stop order and its building of the next screen. `device()` is untouched, so the tests that call `Start.device()` get exactly what they get now.

Two examples. With `-Dpress=button1,back`, the current code shows home, then ninni. It then finds no view for `back` and prints "No back on this screen.", so the run ends on ninni. With the new lines, ninni's back probably finishes it, since the default behaviour is to finish. Ninni is then destroyed and the original MainActivity controller is restarted and resumed, so the last block printed starts with "== MainActivity: ". With `-Dpress=back` alone, home finishes on back (again probably, for a plain activity). The stack is empty, so "Back leaves the app." is printed and the loop ends. A press on a button that starts no screen now prints "… opens no screen." followed by the same screen, where today it ends in a NullPointerException.

When the previous screen resumes, it probably starts its own sound again in `onStart` or `onResume`. The current screen is destroyed before that happens, so two players should not overlap. This is the same order the forward path keeps. The file header and the class Javadoc both describe the driver's moves, so they need to mention back and the kept screens. The header's "tearing down the previous screen" was already looser than pause and stop, and it becomes false once screens are kept.

A test that builds on this should drive MainActivity to ninni and back. It should assert that the controller returned is the same MainActivity instance, not a new one. It should also check that a back press from home leaves the app, and that a press starting no activity keeps the same activity current.

@@ -1,8 +1,9 @@
 /*
  * Drives the app like a small console device. It opens the home screen, then follows each named
- * button press to the screen that press starts, tearing down the previous screen first. After
- * every move it prints the title and every text on the screen, found by a depth-first walk of the
- * view tree.
+ * button press to the screen that press starts, pausing and stopping the previous screen and
+ * keeping it behind the new one. The name back presses the device's back key and returns to the
+ * screen kept last. After every move it prints the title and every text on the screen, found by a
+ * depth-first walk of the view tree.
  */
 package com.belnebex.burakgoger.cocukoyunlari;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 /**
  * Starts the app with Robolectric as its host in place of a device: opens the launcher
  * MainActivity, presses the buttons named in -Dpress (ids, comma-separated) one after another,
- * and prints what each screen shows. Run it with -Dtest=Start; the default test run leaves it out.
+ * and prints what each screen shows. The name back presses the back key instead of a button. Run
+ * it with -Dtest=Start; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,11 +44,34 @@
         device();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         show(screen.get());
+        // Screens left behind by presses, the last one first. The name back returns to it.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         // Without -Dpress, split gives one empty name, which is skipped. -Dpress=button1,button6
-        // goes from home to ninni and then back home.
+        // goes from home to ninni and then back home; -Dpress=button1,back returns to the first
+        // home screen instead of building a new one.
         for (String name : System.getProperty("press", "").split(",")) {
             if (name.isEmpty()) continue;
             Activity activity = screen.get();
+            if (name.equals("back")) {
+                // The screen handles the back key as the device would; a screen that does not
+                // finish on it stays where it is.
+                activity.onBackPressed();
+                if (!activity.isFinishing()) {
+                    System.out.println("Back stays on this screen.");
+                    show(activity);
+                    continue;
+                }
+                screen.pause().stop().destroy();
+                if (behind.isEmpty()) {
+                    System.out.println("Back leaves the app.");
+                    return;
+                }
+                // The screen behind is restarted and resumed from where it was stopped.
+                screen = behind.pop();
+                screen.restart().resume();
+                show(screen.get());
+                continue;
+            }
             // getIdentifier returns 0 for a name with no id resource, and no view on the screen is
             // found for it.
             View button = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
@@ -54,9 +81,22 @@
             }
             button.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                // A press that starts no screen, such as one that only plays a sound, leaves this
+                // screen in place; it is shown again so any text the press changed is printed.
+                System.out.println(name + " opens no screen.");
+                show(activity);
+                continue;
+            }
             // The old screen is paused and stopped before the next one is built, so a lullaby
-            // player is ended before the next screen starts its own.
+            // player is ended before the next screen starts its own. A screen that finished itself
+            // on the press is destroyed; any other is kept behind the next one for back.
             screen.pause().stop();
+            if (activity.isFinishing()) {
+                screen.destroy();
+            } else {
+                behind.push(screen);
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             show(screen.get());
         }
